Setting the humidifier's full program only stores it. A caller who wants it running must wait for the answer and then send a separate start, and can easily start too early or after the user has already pressed stop. We want one call that writes the full program and then starts the device, reports the start's answer, and never starts if stop was requested meanwhile.

Today setFullProgram does one thing: it wraps its five values in a SetFullHumidifier3310Program request and hands that, with the caller's listener, to send. The listener therefore hears about the write and nothing else. stop is equally isolated: it sends Command4 and leaves no trace in the adapter. Anyone who wants "run this program now" has to join the steps outside, and nothing in these lines helps them get the order right or notice that a stop came in between.

I want the sequence to live in the adapter, as a new method beside setFullProgram that takes the same arguments. It calls setFullProgram with its own listener and calls start from inside that listener, so the start request goes out only after the write has been answered. Calling the two methods back to back would be shorter, but nothing here says the second request waits for the first. Building a separate chain on the endpoint would mean a second error path; reusing the existing methods keeps whatever send already does. I leave the Humidifier3310 interface alone, because a new abstract method there could break other implementers. RHF3310sFragment's createDeviceManager returns the concrete adapter type, so the method is reachable from there.

The delicate part is the gap between write and start. If the user presses stop in that gap, a late answer would switch the humidifier on again. So stop increments a counter before sending, the combined call remembers the counter's value when it begins, and the start goes out only if the value is unchanged. A boolean would be weaker: begin, stop, begin again would set it back to true, and the first call's late answer would pass the check. With a counter the first call stays cancelled. The field is volatile because answers may arrive on another thread, although they probably come on the main one.

Take program 1, mode 0, humidity 60, 4 hours, heat off. Under the present lines setFullProgram sends the one program request and the listener gets that answer; no start follows. Through the new method the same values produce the program request, then a start, and the listener gets the start's answer. If stop is called once before the first answer on a fresh adapter, the remembered value is 0 and the counter is 1, so no start is sent and the listener stays silent. I document that silence, since passing on the write's answer would look like a successful start.

A test should pin the order of the two requests, that no start goes out before the write's answer, and that a stop in between suppresses it. It should also check that a stop made before the combined call does not block it. One thing still has to be checked: the new code starts on any answer to the write, so if SuccessResponse can also carry a refusal, the device would start with its previous settings. Plain setFullProgram and stop send the same requests as before.

@@ -31,6 +31,10 @@
 
 public class Humidifier3310ProtocolAdapter extends BaseProtocolAdapter<Humidifier3310Response>
         implements Humidifier3310 {
+
+    // Number of stop calls so far. startFullProgram compares it to notice a stop that was requested
+    // while the program was still being written.
+    private volatile int mStopCount;
 
     public Humidifier3310ProtocolAdapter(final String address,
                                          final EndpointSessionHolder endpointSessionHolder) {
@@ -67,6 +71,7 @@
 
     @Override
     public void stop(OnAnswerListener<SuccessResponse> listener) {
+        mStopCount++;
         send(mEndpointSessionHolder, mAddress, new Command4(null), listener);
     }
 
@@ -75,6 +80,23 @@
                                final boolean heat, OnAnswerListener<SuccessResponse> listener) {
         send(mEndpointSessionHolder, mAddress,
                 new SetFullHumidifier3310Program(program, mode, humidity, timeHours, heat, null), listener);
+    }
+
+    /**
+     * Writes the full program and, once that request has been answered, starts the humidifier.
+     * The listener gets the answer to the start request, not the one to the program write.
+     * If the write is never answered, or stop is called before its answer arrives, the start
+     * request is not sent and the listener is not called.
+     */
+    public void startFullProgram(final int program, final int mode, final int humidity, final int timeHours,
+                                 final boolean heat, final OnAnswerListener<SuccessResponse> listener) {
+        final int stopCount = mStopCount;
+        setFullProgram(program, mode, humidity, timeHours, heat, answer -> {
+            // A stop requested in the meantime wins over the pending start.
+            if (stopCount == mStopCount) {
+                start(listener);
+            }
+        });
     }
 
     @Override
